The constructor that fills the font record handles each of its five optional strings by hand twice: once when it sizes the buffer and sets the mask bit, and again when it writes the text. Nothing ties the two lists together, so a string added or moved in one place but not the other gives a corrupt record. The numeric fields in between go through a set of reused scratch variables that hide which bytes each one fills. Have the strings' order stated once and each numeric copy readable on its own. The record bytes must stay exactly the same.

The constructor makes two passes over the same five strings. The first looks at fontName, fontAlias, fontStyle, fontLabel and fontNote in turn, grows dumpCount for each one that is not null and sets one bit in gb. The second looks at the same five fields in the same order and hands each present one to AreaRenderer.writeString. Each pass is five nearly identical blocks, so one ordering rule is spelled out ten times.

The weakness is that the two passes agree only because somebody typed them alike. If a sixth string were sized but not written, the buffer would be too long and the mask would announce text that is absent. If it were written but not sized, the write would probably run past the end of the array. If two blocks were swapped in one pass only, the mask and the text would disagree and no exception would show it. The compiler helps with none of this.

The numeric fields have a milder form of the same trouble. Height, weight, color and size each go through byArr2, destArr2, srcPos2, destPos2 and offset, which are reassigned before every System.arraycopy. To learn that color takes four bytes from position 10, I have to read several assignments and be sure that none is left over from the field before. On top of that, offset is also an argument to the sizing calls further up, so one name serves two unrelated purposes.

For the strings, I put the five fields into one local array in their present order and let both passes walk it. In the sizing loop, the position in the array gives the mask bit as 1 << n, so positions 0 to 4 give 1, 2, 4, 8 and 16. These are the values the separate blocks set today with 1, 2, 4, 8 and 0x10. The order, the bit and the write sequence then all come from a single line of code.

The bit arithmetic deserves a close look, because gb is a byte and 1 << n is an int. The compound assignment gb |= 1 << n narrows back to byte implicitly, just as the present gb |= 0x10 does, so it needs no cast. The largest value with all five strings present is 31, well inside a byte. The first block assigns gb where the others use |=, but gb starts at 0, so or-ing in 1 gives the same result.

Take an entry whose fontName is "Arial" and whose fontStyle is "Bold", with the other three null. Today the first block sets gb to 1, the alias block is skipped, the style block makes it 5, and label and note are skipped. With the loop, position 0 contributes 1, position 1 is null, position 2 contributes 4, and positions 3 and 4 are null, so gb is again 5. The sizing calls receive the same two strings in the same order, with dumpCount carried from one to the next.

The same entry on the writing side: today fontName is written at srcPos, which the comment there gives as 23, and fontStyle is written at whatever offset that first call returns. In the new loop offset2 has just been set to srcPos, so the first present string still lands at 23, and the next continues from the returned offset. Today's first block passes srcPos where the others pass offset2, but the two are equal at that point, so nothing special is needed for the name.

If all five strings are null, both loops fall through. The mask stays 0, dumpCount keeps its starting value of 23 and writeString is never called, which is what the present code does as well. An empty string is not null, so it still sets its bit and still goes to both lengthProductSum and writeString. I keep the test as a plain null check so that this distinction does not move.

There is one small difference in how the entry is read. Today each string field is read more than once: fontName goes into w6, then w65, then str. With the array it is read once, and that value is used for both sizing and writing. For an entry that nobody changes during construction this makes no difference. If something did change it, the buffer would at least be sized for the text that is actually written.

For the numeric fields I write each copy as a single System.arraycopy call with its literal position and length: height at 4 for 2 bytes, weight at 6 for 2, color at 10 for 4, and size at 18 for 4. A height of 240 is still turned into bytes by ByteUtil.intToBytes, and the first two of those bytes still go to positions 4 and 5. Weight keeps going through shortToBytes, so the conversion used for each field is the same as before.

I considered a small private helper that takes the bytes, a position and a length. It would only hide a source offset of 0 and the target this.data, and it would add a method to a class that extends BiffRecord, whose own method names I would then have to check for a clash. The direct call already says everything on one line. I also considered folding the string sizing and writing into one pass, but the array cannot be allocated before the total is known, so two passes stay.

I leave the remaining single-byte assignments alone, such as the bold flag and the underline choice. They are not copies of one another, and each one maps an entry's value by its own rule. The repetition worth removing is in the string blocks and the four byte copies. Once those copies stop borrowing offset, that variable keeps a single meaning for the whole constructor, which removes a trap for anyone who later moves code around.

Callers should notice nothing. BiffRecordWriter constructs the record from an entry and calls writeTo on it straight away, so what matters to it is the content of data. The comment above the sizing code explains the mask bits, and it has to move with the code: it now sits on the array and says that the position of a string decides its bit. The comment above the writing code still holds as it is, because the strings start at 23 and each one continues from the returned offset.

A test should pin the bytes rather than the structure. The most useful cases are an entry with no strings, expecting 23 bytes and a mask of 0; one with name and style, expecting a mask of 5 at position 8; and one with all five, expecting 31 and the texts in the order name, alias, style, label, note. Setting each string alone would check every bit separately. Distinct values for height, weight, color and size would catch a wrong position or length in any of the four copies.

@@ -19,37 +19,16 @@
         this.recordType = (short) 201;
         int dumpCount = 23;
         byte gb = 0;
-        String w6 = entry.fontName;
-
-        // Each present string adds to the size and sets one mask bit: name 1, alias 2, style 4,
-        // label 8, note 16; name and style alone give 5.
-        if (w6 != null) {
-            dumpCount = Calculations.lengthProductSum(w6, offset, offset2, dumpCount);
-            gb = (byte) 1;
-        }
-
-        String str5 = entry.fontAlias;
-        if (str5 != null) {
-            dumpCount = Calculations.lengthProductSum(str5, offset, offset2, dumpCount);
-            gb |= 2;
-        }
-
-        String str4 = entry.fontStyle;
-        if (str4 != null) {
-            dumpCount = Calculations.lengthProductSum(str4, offset, offset2, dumpCount);
-            gb |= 4;
-        }
-
-        String str3 = entry.fontLabel;
-        if (str3 != null) {
-            dumpCount = Calculations.lengthProductSum(str3, offset, offset2, dumpCount);
-            gb |= 8;
-        }
-
-        String str2 = entry.fontNote;
-        if (str2 != null) {
-            dumpCount = Calculations.lengthProductSum(str2, offset, offset2, dumpCount);
-            gb |= 0x10;
+        // The optional strings in write order. Each present one adds to the size and sets the mask
+        // bit of its position: name 1, alias 2, style 4, label 8, note 16; name and style alone
+        // give 5.
+        String [] strings = {entry.fontName, entry.fontAlias, entry.fontStyle, entry.fontLabel,
+                entry.fontNote};
+        for (int n = 0; n < strings.length; n++) {
+            if (strings[n] != null) {
+                dumpCount = Calculations.lengthProductSum(strings[n], offset, offset2, dumpCount);
+                gb |= 1 << n;
+            }
         }
 
         this.data = new byte[dumpCount];
@@ -65,33 +44,12 @@
         byte b = (byte) (entry.bold ? i2 : i);
         this.data[2] = b;
 
-        int i3 = entry.height;
-        byte [] byArr2 = ByteUtil.intToBytes(i3);
-        byte [] destArr2 = this.data;
+        System.arraycopy(ByteUtil.intToBytes(entry.height), 0, this.data, 4, 2);
 
-        int srcPos2 = 0;
-        int destPos2 = 4;
-        offset = 2;
-        System.arraycopy(byArr2, srcPos2, destArr2, destPos2, offset);
-
-        short s = entry.weight;
-        byArr2 = ByteUtil.shortToBytes(s);
-        destArr2 = this.data;
-
-        srcPos2 = 0;
-        destPos2 = 6;
-        offset = 2;
-        System.arraycopy(byArr2, srcPos2, destArr2, destPos2, offset);
+        System.arraycopy(ByteUtil.shortToBytes(entry.weight), 0, this.data, 6, 2);
 
         this.data[8] = gb;
-        int i5 = entry.color;
-        byArr2 = ByteUtil.intToBytes(i5);
-        destArr2 = this.data;
-
-        srcPos2 = 0;
-        destPos2 = 10;
-        offset = 4;
-        System.arraycopy(byArr2, srcPos2, destArr2, destPos2, offset);
+        System.arraycopy(ByteUtil.intToBytes(entry.color), 0, this.data, 10, 4);
 
         int i6 = entry.underline;
 
@@ -110,14 +68,7 @@
                 this.data[14] = (byte) 1;
         }
 
-        int i7 = entry.size;
-        byArr2 = ByteUtil.intToBytes(i7);
-        destArr2 = this.data;
-
-        srcPos2 = 0;
-        destPos2 = 18;
-        offset = 4;
-        System.arraycopy(byArr2, srcPos2, destArr2, destPos2, offset);
+        System.arraycopy(ByteUtil.intToBytes(entry.size), 0, this.data, 18, 4);
 
         int i8 = entry.verticalAlign;
 
@@ -137,38 +88,10 @@
         // Strings start at offset 23; each writeString call returns the offset after what it
         // wrote, and the next string continues from there.
         offset2 = srcPos;
-        String w65 = entry.fontName;
-
-        if (w65 != null) {
-            byte [] destArr3 = this.data;
-            String str = entry.fontName;
-            offset2 = AreaRenderer.writeString(destArr3, srcPos, str);
-        }
-
-        String str6 = entry.fontAlias;
-        if (str6 != null) {
-            str5 = entry.fontAlias;
-            offset2 = AreaRenderer.writeString(this.data, offset2, str5);
-        }
-
-        String str7 = entry.fontStyle;
-        if (str7 != null) {
-            str4 = entry.fontStyle;
-            offset2 = AreaRenderer.writeString(this.data, offset2, str4);
-        }
-
-        String str8 = entry.fontLabel;
-        if (str8 != null) {
-            byte [] byArr = this.data;
-            str3 = entry.fontLabel;
-            offset2 = AreaRenderer.writeString(byArr, offset2, str3);
-        }
-
-        String str9 = entry.fontNote;
-        if (str9 != null) {
-            byte [] destArr = this.data;
-            str2 = entry.fontNote;
-            offset2 = AreaRenderer.writeString(destArr, offset2, str2);
+        for (String text : strings) {
+            if (text != null) {
+                offset2 = AreaRenderer.writeString(this.data, offset2, text);
+            }
         }
 
     }
